The factory supplier repeats the same owner-then-fragment lookup twice, once for MainFragment and once for RestoredFragment. The two copies differ only in which fragment class serves as the fallback. Every new screen that needs this supplier would mean pasting a third copy, and a fix made in one copy can silently miss the others. The lookup should exist once, with each kind reduced to naming its fallback fragment. Behaviour must not change: the same factory is chosen, an unknown kind still fails before the owner is created, and a mismatched target still fails only when the fallback is actually needed.

Today invoke switches on kind, and the bodies under case 0 and case 1 are line-for-line identical apart from one cast. Each body reads the Lazy in owner, casts the result to ViewModelStoreOwner, and checks whether it implements HasDefaultViewModelProviderFactory. If so, it asks for that factory and returns it when it is non-null. Otherwise it casts target to MainFragment or RestoredFragment, takes that fragment's default factory, runs it through Intrinsics.checkNotNullExpressionValue, and returns it. The default branch throws IllegalArgumentException with the text "kind " followed by the number.

The duplication is the real weakness. The comment above case 1 already has to say "Same lookup as kind 0", which shows the second copy exists only because the fallback type differs. Adding a third kind would copy roughly twenty more lines. Any later adjustment to the owner check, such as how a null factory is treated, would have to be made in every copy.

I want a single lookup in invoke and a small table that maps kind to the fragment class. I am choosing a private static method that returns a Class<? extends Fragment>: MainFragment.class for 0, RestoredFragment.class for 1, and the same IllegalArgumentException for anything else. The owner half goes into a second private static method. It reads the Lazy and returns the owner's default factory, or null when the owner does not implement HasDefaultViewModelProviderFactory. The Fragment import is already present, so nothing new is needed there. This relies on both fragment classes being Fragment subclasses, which is almost certainly so, because the existing code already calls getDefaultViewModelProviderFactory on them.

The order of side effects is the part that needs care. In the present code an unknown kind reaches the default branch without ever touching the Lazy, so no owner gets created. To keep that, invoke resolves the fallback class first, before it reads the owner, and the table method throws for an unknown kind at that point. The cast of target, on the other hand, happens today only when the owner supplies no factory. A kind-0 supplier whose target is not a MainFragment still succeeds if the owner has its own factory. So the cast has to stay on the fallback path and must not move up beside the class lookup.

I considered a method that returns the already-cast fragment through a switch with explicit casts. That would force the cast before the Lazy is read, or it would need a second switch just to validate kind, and two switches would bring back the very duplication I am removing. Returning the Class and calling Class.cast on the fallback path keeps one switch and preserves the ordering. The exception type for a mismatch stays ClassCastException, and a null target still casts to null and then fails with NullPointerException on the method call, as it does now. The only observable difference is the wording of the ClassCastException message. Class.cast phrases it as "Cannot cast ... to ...", while the JVM's checkcast message is worded differently. I doubt anything depends on that text, but it is worth knowing.

The existing comments mostly move with the code. The explanation of the Lazy creating the owner on first use, and of a bare ViewModelStoreOwner falling through, belongs on the owner method. The remark about a disagreeing target throwing ClassCastException belongs next to the cast in invoke. I also want the class header to say that an unknown kind throws before the owner is read, since that is now a deliberate property of the ordering. The constructor, its parameter order and the public fields stay as they are, so MainFragment's call with this, 0 and operation compiles and behaves exactly as before.

Take kind 1 with an owner that is a bare ViewModelStoreOwner and a RestoredFragment as target. Under the present lines, case 1 reads the Lazy, finds no HasDefaultViewModelProviderFactory, and returns RestoredFragment's default factory. Under the new lines, the table yields RestoredFragment.class, the owner method returns null, and the cast target supplies the same factory. Now take kind 2. Today the switch throws IllegalArgumentException("kind 2") and the Lazy is never read. With the new lines the table method throws that same exception before the owner method runs, so the Lazy is again untouched.

A mixed case checks the ordering. Suppose kind is 0, the owner is a Fragment with its own default factory, and target is a RestoredFragment. The present code returns the owner's factory and never casts target. The new code resolves MainFragment.class, gets a non-null factory from the owner, and returns it before Class.cast runs, so again no exception occurs. If that owner had returned null instead, both versions would throw ClassCastException on the fallback.

Tests should pin down four things for both kinds. When the owner supplies a factory, that factory is returned. When the owner is a bare ViewModelStoreOwner, the fragment's factory is returned. An unknown kind throws IllegalArgumentException whose message ends in the number, and the Lazy stays uninitialised; isInitialized on a real lazy makes that easy to check. A mismatched target throws only on the fallback path.

Once this lands, supporting another fragment means adding one case to the table. The rest of the lookup stays shared.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ViewModelProvider.Factory for a view model whose store owner is produced lazily.
- * Kind 0 serves a MainFragment, kind 1 a RestoredFragment, and any other kind throws. owner is a
+ * Kind 0 serves a MainFragment, kind 1 a RestoredFragment, and any other kind throws before the
+ * owner is read. owner is a
  * Lazy that yields the ViewModelStoreOwner. That owner's own default factory is used when it has
  * one; otherwise the fragment in target supplies its default factory.
  */
@@ -43,54 +44,45 @@
 
     @Override
     public final Object invoke() {
+        // Resolving the fallback type first keeps an unknown kind from reading the Lazy at all.
+        Class<? extends Fragment> fallbackType = fallbackType(kind);
+        ViewModelProvider.Factory factory = ownerFactory(owner);
+        if (factory != null) {
+            return factory;
+        }
+        // The target is cast only when the owner supplies no factory, so a kind that disagrees
+        // with its target fails with ClassCastException only on this path.
+        factory = fallbackType.cast(target).getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+        return factory;
+    }
+
+    /**
+     * Maps kind to the fragment class whose default factory is the fallback. Supporting another
+     * fragment means adding one case here.
+     */
+    private static Class<? extends Fragment> fallbackType(int kind) {
         switch (kind) {
-            case 0: {
-                // Reading the Lazy may create the owner on the first call; later calls reuse the
-                // same value.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                // An owner that does not implement HasDefaultViewModelProviderFactory, or that
-                // returns a null factory, falls through to the fragment's factory. A bare
-                // ViewModelStoreOwner, for example, yields MainFragment's default factory.
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    factoryOwner = null;
-                }
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = ((MainFragment) target).getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
-            // Same lookup as kind 0, with RestoredFragment as the fallback. The target cast fails
-            // with ClassCastException if kind and target disagree.
-            case 1: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    factoryOwner = null;
-                }
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = ((RestoredFragment) target).getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
+            case 0:
+                return MainFragment.class;
+            case 1:
+                return RestoredFragment.class;
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Reading the Lazy may create the owner on the first call; later calls reuse the same value.
+     * An owner that does not implement HasDefaultViewModelProviderFactory, or that returns a null
+     * factory, gives null so the caller falls through to the fragment's factory. A bare
+     * ViewModelStoreOwner, for example, gives null.
+     */
+    private static ViewModelProvider.Factory ownerFactory(Object owner) {
+        ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) owner).getValue();
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory();
+        }
+        return null;
+    }
 }
